Guide pages go blank when the device is short on memory. Today a single OutOfMemoryError while decoding a guide image is caught and the page is simply shown empty, even though a smaller version of the same image would very likely fit. The same happens on the last guide page, which uses the same decoding helper. Under memory pressure the guide should still show every image, at a coarser resolution if needed. A page should stay empty only when even a heavily reduced decode cannot be allocated. Normal decoding on healthy devices must not change.

The decoding path has two steps. decodeBitmapByResolution picks a target size: 720x1280, or the screen size when the screen fits inside that. It passes the target to decodeSampledBitmapFromResource. That method first decodes only the bounds, then asks calculateInSampleSize for a factor, then decodes for real with that factor. The real decode is a single BitmapFactory.decodeResource call whose result is returned directly. Nothing around it reacts to failure.

The only failure handling is in onCreateView. It wraps decodeBitmapByResolution in a catch for OutOfMemoryError, prints the stack trace, and leaves the ImageView without a bitmap. The header comment describes this as the intended behaviour: the page is left empty instead of crashing. That avoids a crash, but it throws away the page even though the image has already been sized down once and a further reduction would often fit.

Take a 1440x2560 guide image on a 1080x1920 device. The screen is larger than the cap, so the target is 720x1280. calculateInSampleSize gives round(2560/1280)=2 and round(1440/720)=2, so 2. The real decode allocates a 720x1280 ARGB bitmap of 720*1280*4 = 3,686,400 bytes. If the heap cannot supply that, the user sees an empty page today. The same image at factor 4 would be 360x640, or 921,600 bytes. FIT_XY would stretch it to full screen, blurrier but still readable as a guide. That is clearly better than nothing.

The fix belongs inside the decoding helper, not in onCreateView. LastFragment also calls NormalFragment.decodeBitmapByResolution. A retry placed only in this fragment's onCreateView would leave the last page with the old behaviour, or force me to copy the retry there. Putting the retry under decodeSampledBitmapFromResource means both fragments get it with no change to their call sites. The signature and return type stay as they are, so LastFragment's existing call keeps compiling and still receives a Bitmap.

The retry works like this. The options object already holds the computed inSampleSize and has inJustDecodeBounds cleared. A small private helper takes it and tries the decode. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a fixed total number of attempts. When an attempt succeeds, its bitmap is returned. When all fail, the last OutOfMemoryError is rethrown. Rethrowing matters. The catch in onCreateView, and probably a similar one in LastFragment, still gets the error it expects and still leaves the page empty as a last resort. Swallowing the error inside the helper and returning null would also work for setImageBitmap. But it would hide the exhausted case from callers and change what they are told.

I considered recomputing the factor by calling calculateInSampleSize again with a halved target. Doubling the factor directly is simpler. It also does not depend on the rounding in calculateInSampleSize, which could return the same factor for two nearby targets and waste an attempt.

I also considered switching inPreferredConfig to RGB_565 for the retry, which halves memory without losing resolution. But guide images may carry transparency, and this file never touches the pixel config. Changing it would alter how images look, not just how sharp they are, so doubling the factor is the safer lever.

I set the total number of attempts to 4, so the factors are s, 2s, 4s and 8s. The last attempt needs about a sixty-fourth of the first attempt's memory. Fewer attempts might give up while a small bitmap would still fit. More attempts would produce images so coarse they are useless, and would repeat failing allocations for longer on a heap that is already exhausted. I keep the count in a private constant with a comment explaining the arithmetic, so nobody outside the class depends on it.

One subtlety is that BitmapFactory uses powers of two for inSampleSize and rounds other values down. calculateInSampleSize can return odd values like 3. For 3 the effective factor is 2, and after doubling 6 becomes an effective 4, then 12 becomes 8, and so on. Every retry still halves each dimension compared with the previous one, so the progression holds. That is why the constant's comment says "about" a sixty-fourth.

Several things stay unchanged. The bounds-only pass stays outside the retry, because it allocates no pixels and is not the step that runs out of memory. If it ever failed, the error would propagate exactly as today. On a healthy heap the first attempt succeeds with the same options as now, so the bitmap is identical to the current one. calculateInSampleSize, ARG_IMAGE_ID, newInstance and the target-size logic are untouched. The loop always runs at least once with a constant of 4, so lastError is always set before the rethrow.

One comment becomes false and needs updating. The file header says an OutOfMemoryError leaves the page empty; it must now describe the retries and say the page stays empty only when every attempt fails. The catch in onCreateView gets a short comment saying it is reached only after all reduced decodes have failed. decodeBitmapByResolution and decodeSampledBitmapFromResource get short javadocs saying the result may be coarser than the requested size under memory pressure, and when the error is thrown.

For tests, calculateInSampleSize must keep its documented results: 2 for 1440x2560 against 720x1280, and 1 for 1000x1000 against the same target. Forcing a real OutOfMemoryError in a unit test is impractical. The retry helper is private and small, so an instrumentation check that the decode still returns a bitmap of the expected size on a normal heap is the realistic guard. If the helper is ever exposed for testing, a test should pin that each failed attempt doubles the factor, and that the error is rethrown after exactly four attempts.

@@ -2,8 +2,10 @@
  * Shows one guide image full-screen and holds the decoding helpers that LastFragment also calls.
  * decodeBitmapByResolution picks a target size, decodeSampledBitmapFromResource first reads only
  * the image bounds, calculateInSampleSize turns those bounds into a downscale factor, and a second
- * decode produces the reduced bitmap. An OutOfMemoryError during decoding leaves the page empty
- * instead of crashing.
+ * decode produces the reduced bitmap. If that decode runs out of memory, it is retried with the
+ * factor doubled each time, up to a fixed number of attempts, so a tight heap yields a coarser
+ * image rather than none. Only when every attempt fails does the OutOfMemoryError reach the
+ * caller, and this fragment then leaves the page empty instead of crashing.
  */
 package cn.zenrevik.ui.guide;
 
@@ -25,6 +27,13 @@
      * Argument key for the image id, shared with LastFragment.
      */
     static final String ARG_IMAGE_ID = "imageId";
+
+    /**
+     * How many times a decode is tried in total. Each retry after an OutOfMemoryError doubles
+     * inSampleSize, so the last attempt uses a factor eight times the computed one and needs
+     * about a sixty-fourth of the first attempt's memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private int mImageId;
 
@@ -59,6 +68,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a guide image for the current screen. The result may be coarser than the target
+     * size when memory is short; an OutOfMemoryError is only thrown once every reduced attempt
+     * has failed as well.
+     */
     public static Bitmap decodeBitmapByResolution(Resources res, int resId) {
         // The target is capped at 720x1280. A 480x800 screen uses its own size, while a 1080x1920
         // screen, being larger in either dimension, uses the cap.
@@ -71,6 +85,11 @@
         return decodeSampledBitmapFromResource(res, resId, width, height);
     }
 
+    /**
+     * Decodes the resource scaled towards the requested size. If the scaled decode runs out of
+     * memory, the sample factor is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS
+     * attempts in total, before the last OutOfMemoryError is rethrown.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
             int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,7 +100,27 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeWithFallback(res, resId, options);
+    }
+
+    /**
+     * Runs the pixel decode with the given options. On OutOfMemoryError the sample factor is
+     * doubled and the decode retried. BitmapFactory rounds the factor down to a power of two, so
+     * a computed 3 acts as 2 and its doubled 6 acts as 4; each retry still halves both sides.
+     */
+    private static Bitmap decodeWithFallback(Resources res, int resId,
+            BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // Doubling the factor quarters the pixel count of the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     public static NormalFragment newInstance(int imageId) {
@@ -107,6 +146,7 @@
             Bitmap bitmap = decodeBitmapByResolution(getResources(), mImageId);
             imageView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
+            // Reached only after every reduced decode has failed as well; the page stays empty.
             e.printStackTrace();
         }
 
